When a reversal is written to a parcel, the receiver and the reversal data are each stored behind a marker saying whether they are present. If either is cleared on the object while it is being written, the marker can promise content that never follows, and everything after it is misread. The marker and the content must always agree, with the parcel layout unchanged.

writeToParcel handles receiver and reversalData the same way: it tests the property for null, writes 0 or 1, and on the non-null branch goes back to the property through a safe call to write the payload. That is two separate reads of something that can change. The `?.` inside a branch that has just ruled out null is the clue: the compiler does not trust the first check for a mutable property, and the safe call hides the disagreement rather than resolving it.

Take a receiver that is set when the check runs and is cleared by another thread before the second read. Today the parcel gets 1, the safe call does nothing, and the next thing written is transactionAmount. On the way back, createFromParcel sees 1 and hands the position to ReceiverDetails.CREATOR, which then consumes the serialized amount as if it were a receiver. With reversalData the same interleaving leaves a 1 directly in front of correlationData. Parcels are positional, so the failure appears later and far from its cause, either as an exception or as wrong values in a money reversal. With a single read, the same receiver gives either 1 followed by its full payload or a plain 0, depending on which value that read saw.

The smallest remedy would be a local copy in each of the two branches. I prefer one private helper that takes the value as a parameter, because the argument is evaluated once at the call and the flag and payload then both work from that one reference. It also keeps the pairing rule in one place instead of two hand-written copies. Switching these two fields to writeParcelable, as correlationData already does, would also read each property once, but it writes the class name in place of the int flag. That changes the layout and would force the reading side to change too, so I leave it alone.

The bytes for an undisturbed object stay as they are: a null receiver still gives a single 0, and a present one gives 1 followed by what its own writeToParcel produces with the same flags. The reading side therefore needs no change. This does not make the whole object an atomic snapshot. A caller that alters several fields during the write can still get a mix of old and new values, and changes inside the receiver itself are not covered, but this class's own flags and payloads stay aligned.

The race is hard to provoke deterministically in a test, so I would pin the layout and the round trip instead: all four combinations of null and non-null receiver and reversalData, each with a distinctive amount such as 10.50 and a non-null correlationData. If either flag ever drifts from its payload, the fields after it come back wrong and the test fails.

@@ -36,14 +36,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(initiationType, flags)
         parcel.writeString(transactionId)
-        // A flag of 0 means null; createFromParcel reads this int first to decide whether to call
-        // ReceiverDetails.CREATOR, so the flag and its payload must stay paired.
-        if (receiver == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            receiver?.writeToParcel(parcel, flags)
-        }
+        writeWithPresenceFlag(parcel, receiver, flags)
         // Java serialization keeps the BigDecimal scale, so 10.50 comes back as 10.50 rather than
         // 10.5.
         parcel.writeSerializable(transactionAmount)
@@ -51,13 +44,23 @@
         // The Boolean is stored as an int, and any nonzero value reads back as true.
         parcel.writeInt(if (useSMSChannel) 1 else 0)
         parcel.writeParcelable(reportEvent, flags)
-        if (reversalData == null) {
+        writeWithPresenceFlag(parcel, reversalData, flags)
+        parcel.writeParcelable(correlationData, flags)
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value's own fields. createFromParcel reads this int
+     * first to decide whether to call the matching CREATOR, so the flag and its payload must stay
+     * paired. The properties are mutable, so the value is passed in and read only once; checking
+     * and writing the property separately could leave a 1 with nothing behind it.
+     */
+    private fun writeWithPresenceFlag(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            reversalData?.writeToParcel(parcel, flags)
+            value.writeToParcel(parcel, flags)
         }
-        parcel.writeParcelable(correlationData, flags)
     }
 
     override fun describeContents(): Int {
